The splash's configuration exchange is only tested two ways: a well-formed 200 reply that turns ads on, and a request that fails outright or times out. The loopback server can only answer with a 200 status and only at once. So nothing checks what the splash does with an error status, a body that is not JSON, a reply that turns ads off, a reply that leaves a flag out, or a reply that arrives late but inside the timeout. A failure inside the answering thread is also lost rather than failing the test. These cases should be covered.

The network half of these tests rests on two pieces. The proxy helper sends every request to a loopback address. The answer method accepts one connection, reads the headers up to the blank line, keeps Content-Length, reads that many characters into body, and writes back a reply. That reply always begins with "HTTP/1.1 200 OK" and is written as soon as the body is in. The one test that uses it, splashAsksConfigAndGoesOn, starts answer on a bare new Thread and then reads the volatile body field after the splash's setup returns.

This gives two kinds of coverage. The happy path checks that a Huawei launch posts "ui_type=hw" and that a reply with allAdFlag "1" leaves adSdkInited true. The failure path, splashGoesOnWithoutConfig, covers a refused connection and a connection that never gets a reply. Between those two extremes sit the cases a real configuration server is likely to produce. It may answer with a 500. It may hand back something that is not JSON, such as an error page or a proxy message. It may switch ads off. It may omit a key. It may answer slowly. The harness cannot express any of these, because both the status line and the timing are fixed inside answer.

The harness also has a quieter weakness. If answer throws, for example because readLine returns null on a stream that ends early, or because the socket resets, the exception escapes on an unnamed thread. The test only notices indirectly, when body is still null. The cause is gone, and the test gets no signal that the thread ever finished. The comment in the first test explains why reading body is safe: it relies on answer writing body before the reply. That argument holds, but it is subtle, and joining the thread gives the same guarantee plainly.

My plan is to widen answer rather than add a second server routine. It will take the status line as a string, for example "200 OK" or "500 Internal Server Error", plus a delay in milliseconds. It sleeps for that delay after storing body and before writing the reply. Because Thread.sleep is checked, the catch grows to IOException or InterruptedException, both still wrapped in IllegalStateException. Its comment changes, since it is no longer only IOException that the lambda cannot throw. The comment about the char count standing in for the byte count now speaks of ASCII replies in general, because the malformed reply is not JSON but is still ASCII.

I also want one helper that does the whole server setup: manufacturer, first-guide flag, server, proxy and thread. Every config test repeats those steps, and the manufacturer matters because the expected body "ui_type=hw" depends on it. The helper keeps the Thread in a field. Its lambda catches RuntimeException into a volatile failure field. A second helper, answered, joins the thread with a five-second cap. It asserts that the thread is no longer alive, rethrows any recorded failure as an AssertionError with the cause attached, and returns body. The first test then reads the body through answered, and the old visibility comment becomes a comment about the join. Its assertions stay exactly as they are.

I considered a separate status-aware copy of answer, or an enum of canned replies. The first duplicates the header parsing. The second hides which bytes actually go over the wire. Passing the status line and the body as plain strings keeps each test's reply readable where it is written.

Now the new cases. With reply {"allAdFlag":"0","splashFlag":"2"}, the splash should still post "ui_type=hw". It should leave allAdFlag "0" and splashFlag "2", leave adSdkInited false, and hand off to the main screen on the usual 400/500 ms schedule that goesOn checks. Under the present lines this input simply cannot be sent unless someone edits the one test's literal. Under the new lines it is a test of its own. It is the counterpart of the first test, where "1" gives adSdkInited true.

With a 500 status carrying the same ads-on JSON, an error reply must not be taken as configuration. Its body is sent precisely so that a splash that reads the body regardless of status would be caught. The expectation is allAdFlag and splashFlag null, as reset leaves them, adSdkInited false, and a normal hand-off. With a 200 reply whose body is "allAdFlag=1", the expectation is the same: nothing read, nothing started, the splash goes on.

The partial reply rests on the reset comment. That comment says AdConfigHandler uses optString fallbacks, and that clearing the statics to null makes those fallbacks start from no configuration. That suggests the handler probably falls back to the value already held when a key is absent. The partial test therefore presets CalviTec.allAdFlag to "1" and replies with only {"splashFlag":"2"}. It expects allAdFlag still "1" and splashFlag "2". If the handler instead blanked missing keys, this test would catch it. I still have to check that nothing in the splash resets allAdFlag before the request is made.

The slow reply uses a delay of 1000 ms with the ads-on JSON, and times the launch with launchMillis, which measures only setup and then runs goesOn. The existing timeout test establishes a 4 s client timeout. So the assertions are ms at least 1000, showing the splash really waited for the reply, and ms below 4000, showing the wait ended with the reply and not with the timeout. I also check allAdFlag "1", to show the late reply was read and not dropped. Under the present lines the reply is immediate, so this case cannot be told apart from a splash that never waits at all.

Two edge cases need care. The header loop does not guard against readLine returning null. If the client closes early, that now surfaces as a NullPointerException, caught as a RuntimeException and rethrown by answered with the cause, rather than vanishing. The second is teardown. Closing the server wakes a thread still blocked in accept with a SocketException. So reset now joins any answering thread for up to a second after closing the server, which keeps a stray thread from outliving its test. That makes reset also declare InterruptedException. JUnit does not care which checked exceptions an @After method declares.

The file's header comment describes answer as sending fixed JSON and reset as only restoring the selector, closing the server and clearing statics. Both descriptions become false, so I will rewrite them to mention the chosen status and delay, the join, and the wait in reset. Nothing that other code calls changes. Every helper here is private to the test class, and no assertion in the existing tests is dropped or loosened. The first test loses only the setup lines that move into the helper, and it now reads body through answered.

Thread, InterruptedException, Throwable and AssertionError are all in java.lang, so no import changes. Apart from Thread.sleep, join and isAlive, all new calls are ones the file already makes: ShadowBuild.setManufacturer, prefs, proxy, Robolectric.buildActivity, launchMillis and goesOn.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the launch path and the main screen's guide, menus, dialogs, back handling
- * and ads. The @After method puts back the default proxy selector, closes any server and clears
- * the static CalviTec fields the tests set. Network tests point the default ProxySelector at a
- * loopback ServerSocket, so the app's HTTP request lands in answer, which records the request body
- * and sends fixed JSON. Helpers such as goesOn, start and menu assert on the intent each step
- * starts before building the next activity.
+ * and ads. The @After method puts back the default proxy selector, closes any server, waits for
+ * any answering thread and clears the static CalviTec fields the tests set. Network tests point
+ * the default ProxySelector at a loopback ServerSocket, so the app's HTTP request lands in answer,
+ * which records the request body and sends the status line and reply the test chose, optionally
+ * after a delay. The test joins that thread through answered, so a failure in it fails the test.
+ * Helpers such as goesOn, start and menu assert on the intent each step starts before building
+ * the next activity.
  */
 package cn.calvitec.rotate;
 
@@ -78,11 +80,22 @@
      * Written by the answer thread and read by the test thread, hence volatile.
      */
     private volatile String body;
+    /**
+     * The thread running answer, joined by answered and by reset.
+     */
+    private Thread answering;
+    /**
+     * What the answer thread threw, if anything; answered rethrows it on the test thread.
+     */
+    private volatile Throwable failure;
 
     @After
-    public void reset() throws IOException {
+    public void reset() throws IOException, InterruptedException {
         ProxySelector.setDefault(proxies);
         if (server != null) server.close();
+        // Closing the server wakes a thread still blocked in accept, so it ends here rather than
+        // running on into the next test.
+        if (answering != null) answering.join(1000);
         CalviTec.adEnabled = CalviTec.adSdkInited = false;
         // Back to null, so AdConfigHandler's optString fallbacks and the null check in
         // splashGoesOnWithoutConfig start from no configuration.
@@ -94,19 +107,10 @@
     /** Launch on a Huawei with ads on in the configuration: ui_type hw, splash image, no splash ad, Back swallowed, main screen after 500 ms. */
     @Test
     public void splashAsksConfigAndGoesOn() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        prefs().edit().putBoolean("isAppFirstGuide", false).commit();
-        // Port 0 picks a free port, a backlog of 1 is enough for the single request, and loopback
-        // keeps the traffic on this machine.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        proxy(server.getLocalSocketAddress());
-        // Its own thread, because accept blocks until the splash's request arrives during setup on
-        // the test thread.
-        new Thread(() -> answer("{\"allAdFlag\":\"1\",\"splashFlag\":\"2\"}")).start();
+        listen("200 OK", "{\"allAdFlag\":\"1\",\"splashFlag\":\"2\"}", 0);
         ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
-        // answer stores the body before it writes the reply, so once the splash has its reply the
-        // body is already visible here.
-        assertEquals("ui_type=hw", body);
+        // answered joins the answer thread, so the body it stored is visible here.
+        assertEquals("ui_type=hw", answered());
         assertTrue(CalviTec.adSdkInited);
         // The splash image's bitmap must span the screen width exactly.
         assertEquals(splash.getResources().getDisplayMetrics().widthPixels,
@@ -115,6 +119,45 @@
         back(splash);
         assertFalse(splash.isFinishing());
         goesOn(splash);
+    }
+
+    /** A configuration with ads off is read but starts no ad SDK, and the splash goes on as usual. */
+    @Test
+    public void splashWithAdsOffSkipsSdk() throws Exception {
+        listen("200 OK", "{\"allAdFlag\":\"0\",\"splashFlag\":\"2\"}", 0);
+        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        assertEquals("ui_type=hw", answered());
+        assertEquals("0", CalviTec.allAdFlag);
+        assertEquals("2", CalviTec.splashFlag);
+        // The counterpart of allAdFlag 1 in splashAsksConfigAndGoesOn: no SDK is started.
+        assertFalse(CalviTec.adSdkInited);
+        goesOn(splash);
+    }
+
+    /** A reply that leaves a flag out keeps the value already held for it. */
+    @Test
+    public void splashKeepsFlagsTheReplyLeavesOut() throws Exception {
+        // Held before the launch; the reply below names only splashFlag.
+        CalviTec.allAdFlag = "1";
+        listen("200 OK", "{\"splashFlag\":\"2\"}", 0);
+        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        assertEquals("ui_type=hw", answered());
+        assertEquals("1", CalviTec.allAdFlag);
+        assertEquals("2", CalviTec.splashFlag);
+        goesOn(splash);
+    }
+
+    /** A reply 1 s late but inside the client's 4 s timeout is still read, and the wait ends with it. */
+    @Test
+    public void splashWaitsForLateReply() throws Exception {
+        listen("200 OK", "{\"allAdFlag\":\"1\",\"splashFlag\":\"2\"}", 1000);
+        long ms = launchMillis();
+        assertEquals("ui_type=hw", answered());
+        // At least the delay shows setup waited for the reply; under 4000 ms shows it did not run
+        // into the timeout.
+        assertTrue(ms + " ms", ms >= 1000);
+        assertTrue(ms + " ms", ms < 4000);
+        assertEquals("1", CalviTec.allAdFlag);
     }
 
     /** A refused config request and an unanswered one, which waits for the client's 4 s timeout, both let the splash go on. */
@@ -138,6 +181,31 @@
         assertTrue(ms + " ms", ms >= 4000);
         // With no reply, no flag was read, so allAdFlag keeps the null that reset gave it.
         assertNull(CalviTec.allAdFlag);
+    }
+
+    /** A server error is not taken as configuration, though its body is JSON: nothing is read, no SDK starts, the splash goes on. */
+    @Test
+    public void splashIgnoresServerError() throws Exception {
+        // The body turns ads on, so a splash that read it despite the status would be caught.
+        listen("500 Internal Server Error", "{\"allAdFlag\":\"1\",\"splashFlag\":\"2\"}", 0);
+        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        assertEquals("ui_type=hw", answered());
+        assertNull(CalviTec.allAdFlag);
+        assertNull(CalviTec.splashFlag);
+        assertFalse(CalviTec.adSdkInited);
+        goesOn(splash);
+    }
+
+    /** A 200 reply that is not JSON is not taken as configuration either, and the splash goes on. */
+    @Test
+    public void splashIgnoresMalformedReply() throws Exception {
+        listen("200 OK", "allAdFlag=1", 0);
+        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        assertEquals("ui_type=hw", answered());
+        assertNull(CalviTec.allAdFlag);
+        assertNull(CalviTec.splashFlag);
+        assertFalse(CalviTec.adSdkInited);
+        goesOn(splash);
     }
 
     /** First start: the guide's links open their help pages, its text flips the tick, agree with it stores the choice for good. */
@@ -320,7 +388,35 @@
         });
     }
 
-    private void answer(String reply) {
+    private void listen(String status, String reply, long delayMillis) throws IOException {
+        // The request body ui_type=hw depends on the manufacturer, so every config test sets it.
+        ShadowBuild.setManufacturer("HUAWEI");
+        prefs().edit().putBoolean("isAppFirstGuide", false).commit();
+        // Port 0 picks a free port, a backlog of 1 is enough for the single request, and loopback
+        // keeps the traffic on this machine.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        proxy(server.getLocalSocketAddress());
+        // Its own thread, because accept blocks until the splash's request arrives during setup on
+        // the test thread; what it throws is kept for answered.
+        answering = new Thread(() -> {
+            try {
+                answer(status, reply, delayMillis);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        });
+        answering.start();
+    }
+
+    private String answered() throws InterruptedException {
+        // Joining makes the stored body visible here and shows the request was served.
+        answering.join(5000);
+        assertFalse("the answer thread is still waiting", answering.isAlive());
+        if (failure != null) throw new AssertionError("answering the request failed", failure);
+        return body;
+    }
+
+    private void answer(String status, String reply, long delayMillis) {
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             int length = 0;
@@ -333,12 +429,15 @@
             // read may return fewer chars than asked, so it loops until the declared length is in.
             for (int n = 0; n < length; ) n += in.read(chars, n, length - n);
             body = new String(chars);
-            // The reply's char count serves as its byte count, which holds for the ASCII JSON the
-            // tests send; Connection: close ends the body with the socket.
-            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length()
+            // Holding the reply back lets a test check that the splash waits for a late one.
+            Thread.sleep(delayMillis);
+            // The reply's char count serves as its byte count, which holds for the ASCII replies
+            // the tests send; Connection: close ends the body with the socket.
+            socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + reply.length()
                     + "\r\nConnection: close\r\n\r\n" + reply).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // Rethrown unchecked because the lambda running this cannot throw IOException.
+        } catch (IOException | InterruptedException e) {
+            // Rethrown unchecked because the lambda running this cannot throw checked exceptions;
+            // listen keeps it for answered.
             throw new IllegalStateException(e);
         }
     }
